The version list in the search dialog is ordered by plain text comparison, so multi-digit parts sort wrongly. With "2.9" and "2.10" available, "2.9" is listed above "2.10" and is chosen as the default, even though it is older. Versions should be ordered by their numeric parts, newest first, so the list reads correctly and the default is really the latest version.

Today `refreshVersionsCombobox` calls `Collections.sort(versions)` and then `Collections.reverse(versions)`. Strings compare character by character, which is fine for the demo values 2.1, 2.2, 2.3.1 and 2.4. It breaks as soon as one dotted part has more digits than another. When nothing was selected before, the dialog picks `versions.get(0)`, so a wrong order also gives a wrong default.

For 2.1, 2.9 and 2.10 the current code sorts to "2.1", "2.10", "2.9" and reverses that to "2.9", "2.10", "2.1". A fresh dialog therefore preselects 2.9. I want "2.10", "2.9", "2.1", with 2.10 preselected.

I will keep the in-place sort, since the field comment says the caller's list is sorted in place, and only change how two entries compare. A private static `compareVersions` splits both strings on dots and walks the parts together. When both parts are all digits, it compares them as numbers. Otherwise it falls back to ordinary string comparison, so suffixes like "2.5b" still get a stable order. If all shared parts are equal, the version with fewer parts counts as lower. That keeps "2.3" below "2.3.1", as the string sort did.

I will sort descending directly with a comparator that swaps its arguments, rather than sorting ascending and reversing. This drops the reverse call. I considered padding parts with zeros or comparing only lengths, but splitting per part is clearer and handles any number of dots.

Digit parts are parsed with `Long.valueOf` only when they have at most 18 digits, so parsing can never overflow. Longer runs fall back to string comparison. Parts that are numerically equal but written differently, such as "01" and "1", compare as equal. Their relative order is then whatever the stable sort leaves, which is harmless. A null entry in the list still throws inside the sort, as it did before. The surrounding catch prints the stack trace.

The comment that explains the ordering has to change, and so does the one calling the preselected entry the "highest version string". It becomes the highest version. The restore-selection branch and the null-list branch stay as they are. I need one new import, `java.util.Comparator`.

A test should call `setVersions` with 2.1, 2.10, 2.9, 2.3.1 and 2.3. It should check that the list afterwards reads 2.10, 2.9, 2.3.1, 2.3, 2.1, and that the selected item is 2.10. A second case should set a selection first, then call `setVersions` with a reordered list, and check that the selection is kept.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -354,6 +355,29 @@
 		refreshVersionsCombobox();
 	}	
 
+	/**
+	 * Compares two version strings part by part, splitting on dots. Parts made only of digits
+	 * compare as numbers, so "2.10" comes after "2.9"; other parts compare as strings, and when
+	 * all shared parts are equal the version with fewer parts is the lower one.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int n = Math.min(aParts.length, bParts.length);
+		for (int i = 0; i < n; i++) {
+			int result;
+			if (aParts[i].matches("\\d{1,18}") && bParts[i].matches("\\d{1,18}")) {
+				result = Long.valueOf(aParts[i]).compareTo(Long.valueOf(bParts[i]));
+			} else {
+				result = aParts[i].compareTo(bParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return aParts.length - bParts.length;
+	}
+
 	private void refreshVersionsCombobox() {
 		try {
 			// The current selection is read before the model is replaced, so it can be reapplied
@@ -363,18 +387,21 @@
 				getVersionCombobox().setModel(new DefaultComboBoxModel());
 				return;
 			}
-			// String sort then reverse gives descending order: "2.1", "2.2", "2.3.1", "2.4" become
-			// "2.4", "2.3.1", "2.2", "2.1".
-			Collections.sort(versions);
-			Collections.reverse(versions);
+			// Versions are sorted newest first by their numeric parts: "2.1", "2.9", "2.3.1", "2.10"
+			// become "2.10", "2.9", "2.3.1", "2.1".
+			Collections.sort(versions, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareVersions(b, a);
+				}
+			});
 			DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
 			int n = versions.size();
 			for (int i = 0; i < n; i++ ) {
 				cbModel.addElement(versions.get(i));
 			}
 			getVersionCombobox().setModel(cbModel);
-			// With nothing selected before, the first entry is chosen, which after the reverse is
-			// the highest version string.
+			// With nothing selected before, the first entry is chosen, which after the descending
+			// sort is the highest version.
 			if (selectedItem == null) {
 				getVersionCombobox().setSelectedItem(versions != null && versions.size() > 0 ? versions.get(0) : 0);
 			} else {
